When the MMS layer reports a download for a notification more than once, the matching log row is handed to the contact's action again each time. That means the same message can be processed or notified twice. A download report whose URI string is empty is also harmful: it wipes the stored content URI of a row that was already delivered and drops the row back to the sending state. The status callback explicitly forbids that regression. Download handling should be idempotent. The action should run once per newly obtained content URI, and a delivered row should never regress.

The static listener has two callbacks that update the same row, found by notification URI. The status callback protects a delivered row. When `draft.mmsState` is already `STATUS_DELIVERED`, it stays there, whatever status arrives. The download callback has no such protection. It copies `mmsUri.toString()` straight into `draft.mmsUri`. It briefly sets `mmsState` to `STATUS_SENDING`, then recomputes it purely from whether the new string is non-empty, and saves. Whenever auto-download is on and the stored URI is non-empty, it calls the contact's action with a fresh incoming MMS event.

Two problems follow from this. First, nothing records whether this row's content has already been passed to the action. If the MMS layer calls `onMmsDownloaded` twice for one notification, the action runs twice, each time with a new `PhoneEvent` stamped with the current time. Retries and re-delivery of the same callback are normal, so this is a real weakness. Second, a `Uri` whose string form is empty passes the `mmsUri != null` check. The row then gets an empty `mmsUri` and `STATUS_SENDING`, even if it was delivered a moment earlier. LogEntryDao queries on `_mmsState` equal to `STATUS_DELIVERED`, so such a row drops out of those results. It also loses its pointer to the downloaded content.

I want one rule for the state transition that both callbacks share, rather than two inline versions of it. I'll pull the delivered-is-final logic into a small private static helper in the class. The status callback will call it with the reported status. The download callback will call it with `STATUS_DELIVERED` for a non-empty URI and `STATUS_SENDING` otherwise. The status callback's behaviour does not change at all. It is the same ternary moved behind a name. The anonymous listener can reach a private static method of its enclosing class, so no visibility change is needed.

For the duplicate dispatch, I considered treating "row was already delivered" as the signal to skip the action. That fails for one path. The status callback can itself report `STATUS_DELIVERED` before the download callback arrives. The row would then look delivered with no content yet, and the action would never run. The more accurate signal is the content URI itself. I capture `draft.mmsUri` before updating the row. I then dispatch only when the downloaded URI string is non-empty and differs from what the row already held. A first download, including one after a delivered status report, dispatches. A repeat with the same URI does not. A genuinely different content URI still does, which seems right for a replaced download.

For the empty-URI case, I'll only overwrite `draft.mmsUri` when the downloaded string is non-empty. A row that was not delivered yet then keeps whatever it had, most likely null, instead of an empty string. Every check on that field goes through `StringUtils.isNotEmpty`, which treats null and empty alike, so nothing that reads it behaves differently. The redundant `draft.mmsState = STATUS_SENDING` assignment that is immediately overwritten goes away as part of this.

Here are two concrete cases. A row is delivered with `mmsUri` equal to "content://mms/7", and `onMmsDownloaded` fires again with that same URI. Today the URI is rewritten to itself, the state stays delivered, and the action runs a second time. With the change, the state stays delivered, and `newContent` is false because the downloaded string equals the previous one, so the action is skipped. In the second case, the same delivered row receives a download callback whose URI string is empty. Today `mmsUri` becomes "" and `mmsState` becomes `STATUS_SENDING`, with no dispatch. With the change, `mmsUri` stays "content://mms/7", the helper keeps `STATUS_DELIVERED`, and there is still no dispatch.

The first-download path must stay as it is. A fresh row has a null `mmsUri` and `STATUS_SENDING`, and receives a URI like "content://mms/9". The URI is stored, the state becomes `STATUS_DELIVERED`, the row is saved, and with auto-download on the action is called, exactly as before. The event construction and the `draft.getContactEntry()` calls are left untouched. So are the arguments to `handle`, the `Config.isMmsAutoDownload()` gate, the logging and the outer null checks.

Several comments become false or incomplete and need updating. The file header says the row is handed to the action once the MMS is downloaded with auto-download on. It should now say once per newly downloaded content URI, and that a delivered row never moves back. The comment above the download state assignment currently says an empty URI leaves the row at `STATUS_SENDING`. That is no longer true for delivered rows. I'll also put a short note by the `mmsState` column pointing at the helper, so the final nature of `STATUS_DELIVERED` is documented where the field lives.

Tests should drive the listener against a stored row and count action invocations. Two download callbacks with the same URI should produce one `handle` call. A status report of `STATUS_DELIVERED` followed by a download should still produce one call. An empty-URI download after delivery should leave both `mmsUri` and `mmsState` unchanged. A status callback reporting `STATUS_SENDING` on a delivered row should still leave it delivered, confirming the shared helper preserves the existing rule. With auto-download off, no call should happen in any of these cases.

Nothing stored changes shape. The columns, their names, the status codes and the public constants stay as they are. Callers such as EntryAction, which registers `MMS_LISTENER`, and LogEntryDao, which filters on `_mmsState` and `_mmsNotifyUri`, keep compiling and get the same results. The only observable differences are fewer duplicate action calls and delivered rows that keep their state.

@@ -2,8 +2,10 @@
  * Persists one call, SMS or MMS event in the log_entries table and exposes it through the
  * LogEntry2 and PhoneNumberEntry views, turning the stored int codes into EventSide and EventType
  * on each call. The static MMS listener links MMS callbacks back to the row whose mmsNotifyUri
- * matches. It updates mmsState and, once the MMS is downloaded with auto-download on, hands the
- * row to the owning contact's action. Number comparison uses the raw number, while a normalized
+ * matches. It updates mmsState without ever moving a delivered row back, and, when auto-download
+ * is on, hands the row to the owning contact's action once per newly downloaded content URI, so
+ * repeated download callbacks do not run it again. Number comparison uses the raw number, while
+ * a normalized
  * form is computed lazily and cached in a field that is not a column.
  */
 package fennevio.apps.security.firewall.db.objects;
@@ -105,6 +107,8 @@
 	// Read by isStale, where 0 means not set.
 	@Column
 	public              long   dateReceived;
+	// STATUS_DELIVERED is final for mmsState: both MMS callbacks go through mergeMmsState, so no
+	// later report moves a delivered row back.
 	@Column
 	public              int    mmsState = STATUS_SENDING;
 	@Column
@@ -134,7 +138,7 @@
 					TinyLog.debugWithArgs(IMmsListener.class.getSimpleName(), "found entry id '%s' for mms notification: '%s'", draft, NumberUtils.maskText(mmsNotificationUri.toString()));
 					// Once a row is STATUS_DELIVERED, later status callbacks can't move it back;
 					// any other state is replaced by the reported status.
-					draft.mmsState = (draft.mmsState == STATUS_DELIVERED) ? STATUS_DELIVERED : status;
+					draft.mmsState = mergeMmsState(draft.mmsState, status);
 					draft.save();
 				}
 			}
@@ -151,17 +155,27 @@
 					TinyLog.debugWithArgs(IMmsListener.class.getSimpleName(), "found entry id '%s' for mms '%s', notification: '%s'", draft, NumberUtils.maskText(mmsNotificationUri
 																									 .toString()),
 							NumberUtils.maskText("" + mmsUri));
-					draft.mmsUri = mmsUri.toString();
-					draft.mmsState = STATUS_SENDING;
-
-					// A non-empty URI string marks the MMS delivered, and an empty one leaves it
-					// at STATUS_SENDING.
-					draft.mmsState = (StringUtils.isNotEmpty(draft.mmsUri)) ? STATUS_DELIVERED : STATUS_SENDING;
+					final String previousMmsUri = draft.mmsUri;
+					final String downloadedMmsUri = mmsUri.toString();
+					final boolean hasContent = StringUtils.isNotEmpty(downloadedMmsUri);
+
+					// An empty URI string carries no content, so it never replaces a stored one.
+					if (hasContent)
+					{
+						draft.mmsUri = downloadedMmsUri;
+					}
+
+					// A non-empty URI string marks the MMS delivered; an empty one reports
+					// STATUS_SENDING, which a row that is already delivered ignores.
+					draft.mmsState = mergeMmsState(draft.mmsState, hasContent ? STATUS_DELIVERED : STATUS_SENDING);
 
 					draft.save();
 
-					// Pass the downloaded MMS to the contact's action
-					if (Config.isMmsAutoDownload() && StringUtils.isNotEmpty(draft.mmsUri))
+					// Pass the downloaded MMS to the contact's action, but only for content the row
+					// did not already hold, so a repeated download callback does not run the action
+					// again for the same message.
+					final boolean newContent = hasContent && !downloadedMmsUri.equals(previousMmsUri);
+					if (Config.isMmsAutoDownload() && newContent)
 					{
 						// The owning entry's action gets a new incoming MMS event stamped with the
 						// current time, with this row passed along as its log entry.
@@ -265,6 +279,13 @@
 		return !(mmsExpireTime == 0) && System.currentTimeMillis() > mmsExpireTime;
 	}
 
+	// Folds a reported MMS state into the stored one. STATUS_DELIVERED is final: once a row has
+	// reached it, no later report moves it back; any other state is replaced by the report.
+	private static int mergeMmsState(final int current, final int reported)
+	{
+		return (current == STATUS_DELIVERED) ? STATUS_DELIVERED : reported;
+	}
+
 	@Override
 	public final void onBeforeSave()
 	{
